When the content tag list shows up old or empty on a device, the log does not explain why. Reading the saved copy is silent unless it throws, so a fresh copy, a stale one, one without a save time and no copy at all look alike. A failed network refresh goes to the collector without any trace here. Please make the log show what state the saved copy was in, whether a refresh was started, how it ended and how long it took, with the cause on failure. Values emitted and refresh timing rules must stay as they are.

The read of the saved copy decides everything that follows, yet it says nothing about its decision. It builds a `Pair` of the tags and a staleness flag computed inline as `System.currentTimeMillis() - ts > 21_600_000L`, or it yields `null` when nothing is stored. Only the `catch` branch logs. Somebody reading a log therefore cannot tell whether the list came from a recent copy, an old one, or none at all.

The network half has the same gap. The result of `repository.invokeSafely` is checked only for `ApiSuccess`, and then `collector.emit(apiResult)` hands it on, whether or not the call succeeded. A failure therefore leaves no line here. `RefreshFeedbackTags` wraps `collect` in a `FlowWrapper`, and whether anything further along logs the failure still has to be checked. This is the place that knows the refresh was for content tags, so it is the right place to record it.

I compute the age once, as `ageMs`, and derive `stale` from it with the same strict comparison. The flag in the `Pair` is therefore unchanged, and the log reports the very number the decision used. Calling the clock a second time just for the message could print an age on the other side of the limit from the flag. The missing copy gets its own line before the `null`, which keeps it distinct from the decode failure that the `catch` already reports.

Two cases deserve a warning instead of a debug line. The first is a copy with no timestamp: it reads as 0, so a plain age would be the whole time since 1970, which looks like nonsense in a log. The second is a timestamp ahead of the clock, which can happen after the user sets the clock back. The age is then negative, the comparison is false, and the copy counts as fresh until the clock catches up and six hours more have passed. That is worth seeing, but changing how it is treated would alter when a refresh happens, so I only report it.

Take a copy saved seven hours ago. Today the comparison is 25,200,000 > 21,600,000, the flag is true, and nothing is written. With the new lines the flag is still true, and the log says the cached copy is 25200000 ms old with `stale: true`, followed by a line saying that a refresh started with a cached copy already emitted. For a copy dated one minute in the future, the age is -60,000 and the flag is false both before and after, but now a warning says that the copy is dated 60000 ms in the future.

For the refresh I write one line before the call and one after it. The first matters because the call may hang or be cancelled, and then no result line ever appears. The duration comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump while the call is running. A failure is logged as a warning with its `cause`. I also put the cause in the message text, because `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, and being offline is probably the most common failure.

I use `android.util.Log` for these lines and not `logSharedPreference`. That helper is used here for errors with a throwable and is named for preferences, so neither ordinary states nor network results fit it. The messages keep the `[getContentTags]` prefix, so one search finds both kinds. They contain ages, durations, flags and the failure cause, but never the tags themselves.

A test should pin down that the emitted values do not change: one for a fresh copy, two for a stale one, and only the network result when there is no copy. It should also check the warnings for a zero timestamp, a future timestamp and a failed refresh, and include an age of exactly 21,600,000 ms, which is not stale. Plain JVM tests need `Log` and `SystemClock` to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -6,8 +6,11 @@
  */
 package app.chat2
 
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import com.connectrpc.ResponseMessage as ApiResult
+import com.connectrpc.ResponseMessage.Failure as ApiFailure
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
 import app.common.CommonUtils.logSharedPreference
 import com.melsatro.ixtario.chat.v1.ListTagsResponse
@@ -27,8 +30,14 @@
                 // 21,600,000 ms is six hours. A copy saved seven hours ago gives 25,200,000 >
                 // 21,600,000, so it is stale. A missing timestamp reads as 0, so any such copy
                 // counts as stale.
-                Pair(tags, System.currentTimeMillis() - ts > 21_600_000L)
-            } else null
+                val ageMs = System.currentTimeMillis() - ts
+                val stale = ageMs > 21_600_000L
+                logCachedCopy(ts, ageMs, stale)
+                Pair(tags, stale)
+            } else {
+                Log.d(TAG, "[getContentTags] no cached copy")
+                null
+            }
         } catch (t: Throwable) {
             // A decode or parse failure is handled like an empty cache, which forces a refresh.
             logSharedPreference("[getContentTags] error", throwable = t)
@@ -46,7 +55,11 @@
 
         // Refresh if stale or missing
         if (needsRefresh) {
+            Log.d(TAG, "[getContentTags] refresh started, cached copy emitted: ${cached != null}")
+            // elapsedRealtime is not affected by changes to the wall clock during the call.
+            val startedAt = SystemClock.elapsedRealtime()
             val apiResult = repository.invokeSafely {ListTagsContinuation2(repository) }
+            logRefreshResult(apiResult, SystemClock.elapsedRealtime() - startedAt)
 
             if (apiResult is ApiSuccess<*>) {
                 val tags = apiResult.message as ListTagsResponse
@@ -67,4 +80,30 @@
             collector.emit(apiResult)
         }
     }
+
+    private fun logCachedCopy(savedAt: Long, ageMs: Long, stale: Boolean) {
+        when {
+            savedAt == 0L ->
+                Log.w(TAG, "[getContentTags] cached copy has no timestamp, stale: $stale")
+            // The clock was set back after the save; the copy counts as fresh until it catches up.
+            ageMs < 0L ->
+                Log.w(TAG, "[getContentTags] cached copy is dated ${-ageMs} ms in the future, stale: $stale")
+            else ->
+                Log.d(TAG, "[getContentTags] cached copy is $ageMs ms old, stale: $stale")
+        }
+    }
+
+    private fun logRefreshResult(result: ApiResult<*>, tookMs: Long) {
+        when (result) {
+            is ApiSuccess<*> ->
+                Log.d(TAG, "[getContentTags] refresh succeeded after $tookMs ms")
+            // The cause is also in the text, as Log drops the trace of an UnknownHostException.
+            is ApiFailure<*> ->
+                Log.w(TAG, "[getContentTags] refresh failed after $tookMs ms: ${result.cause}", result.cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentTagsSync"
+    }
 }
